When the map is refreshed or the user switches to another region while map tiles are downloading or installing, the header loses its percentage and shows only a generic installing text. A region whose download is behind another's also shows no percentage until it overtakes it. The header should show each region's own last known percentage straight away, so users can see how far along it is.

The header's progress suffix has two writers that share no progress values. The download listener writes percentages as reports arrive, while `setMapRegionHeaderTitleLegacy` rebuilds the whole title and can only append the install text with three dots. The listener remembers what it has seen in two plain integers, `previousDownloadProgress` and `previousUnzipProgress`, which belong to no particular overlay. So the rebuilding code has nothing to read, and the listener compares one overlay's progress with another's.

Take an overlay at 41% when the title is rebuilt while it is still downloading. Today the header falls back to the install text with dots, and another report of 41 does not restore the number, because only something above 41 passes. Now take one region at 80% and a switch to a second one reporting 10. The test `10 > 80` fails, so the second header shows no percentage until 81. With progress kept per overlay, the first case rebuilds to the download text with (41%), and in the second the 10 counts as that overlay's first value and is shown.

I keep two maps on the fragment, keyed by overlay URL, and let both writers use them. Simply resetting the integers on a region change would cure the comparison, but the rebuilt title would still have no number to show. Recording happens before the check against `tileOverlayUrl`, so an overlay downloading in the background already has a value when the user switches to it. Writing to the header stays behind that check. When rebuilding, an install percentage wins over a download one, since installing is the later step, and the dots remain when nothing is recorded.

Stale values are the main risk: a finished overlay that is fetched again must not open at 100%. I clear both maps when `onUpdate` reports no downloads and no unzips, and forget a single overlay when its title is rebuilt while it is neither copying nor downloading. One gap stays: an overlay fetched again while others are pending, with no rebuild in between, keeps its old value. Reports probably arrive off the main thread, given that the listener posts its view changes, so the maps are synchronized. Synchronized hash maps also accept a null key, which matters because `onUpdate` passes a null URL to the rebuild. The bare title that `onUpdate` sets while work is pending stays as it is, because its counts are not tied to the current region.

A test should pin down that 35 after 40 is still skipped for one overlay, that 10 for a second overlay is accepted after 80 for the first, and that a first report of 0 is still skipped. It should also check that a rebuild at 41 keeps the number, and that after an idle update a new download starts afresh. It still has to be checked that the downloader sends no late progress report after the idle update, since that would now be written to the header.

@@ -47,6 +47,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Places Fragment, which shows a Map with pins.
  */
@@ -67,24 +71,39 @@
     private TextView headerTitleTV;
 
     /**
+     * Highest percentages seen so far, by overlay URL. Written by the download listener and read
+     * when the header title is rebuilt, possibly on different threads.
+     */
+    private final Map<String, Integer> downloadProgressByOverlay = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Integer> unzipProgressByOverlay = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Stores the progress if it is higher than the one known for the overlay, and tells whether it
+     * was; for example, after 40 a report of 35 is skipped and 41 is stored.
+     */
+    private static boolean recordProgress(Map<String, Integer> progressByOverlay, String overlayTile, int progress) {
+        Integer previous = progressByOverlay.get(overlayTile);
+        if (progress <= (previous == null ? 0 : previous)) {
+            return false;
+        }
+        progressByOverlay.put(overlayTile, progress);
+        return true;
+    }
+
+    /**
      * map tile download progress / unzip progress listener.
      */
     protected MapTileDownloader.MapOverlayDownloadListener tileDownloadListener
             = new MapTileDownloader.MapOverlayDownloadListener() {
 
-        // Hold the highest percentages seen so far, so a repeated or lower report causes no UI
-        // work; for example, after 40 a report of 35 is skipped and 41 is shown.
-        int previousDownloadProgress = 0;
-        int previousUnzipProgress = 0;
-
         @Override
         public void onDownloadProgress(final String overlayTile, final int downloadProgress) {
-            // Progress for any overlay other than the one currently shown is ignored, and a null
-            // tileOverlayUrl matches nothing.
+            boolean isHigher = recordProgress(downloadProgressByOverlay, overlayTile, downloadProgress);
+            // Progress for any overlay other than the one currently shown is recorded but not
+            // displayed, and a null tileOverlayUrl matches nothing.
             if(tileOverlayUrl != null && tileOverlayUrl.equals(overlayTile)) {
                 // only set the title if we have progress greater than previous
-                if(downloadProgress > previousDownloadProgress) {
-                    previousDownloadProgress = downloadProgress;
+                if(isHigher) {
                     // The TextView change is posted to the UI thread because the downloader calls
                     // this listener itself; the title becomes region title, a dash, the download
                     // text and the percentage, e.g. "… (41%)".
@@ -101,9 +120,9 @@
 
         @Override
         public void onUnzipProgress(final String overlayTile, final int unzipProgress) {
+            boolean isHigher = recordProgress(unzipProgressByOverlay, overlayTile, unzipProgress);
             if(tileOverlayUrl != null && tileOverlayUrl.equals(overlayTile)) {
-                if(unzipProgress > previousUnzipProgress) {
-                    previousUnzipProgress = unzipProgress;
+                if(isHigher) {
                     Util.runOnUiThread(
                             () -> {
                                 // Unlike the download branch, a null region title leaves the
@@ -125,6 +144,9 @@
                         // With no downloads and no unzips left, the title is rebuilt through the
                         // legacy setter with a null URL, dropping any percentage suffix.
                         if(downloads + unzips == 0) {
+                            // a later download of the same overlay starts afresh
+                            downloadProgressByOverlay.clear();
+                            unzipProgressByOverlay.clear();
                             setMapRegionHeaderTitleLegacy(null);
                         } else {
                             String headerTitle = getMapRegionHeaderTitle();
@@ -307,7 +329,8 @@
     }
 
     /**
-     * Set the map region header title, adding an installing suffix while the overlay
+     * Set the map region header title, adding the last known progress, or an installing
+     * suffix if none is known, while the overlay
      * is being copied or downloaded.
      */
     @SuppressWarnings("ConstantConditions")
@@ -316,12 +339,24 @@
         String headerTitle = getMapRegionHeaderTitle();
 
         if (!TextUtils.isEmpty(headerTitle)) {
-            // The installing suffix is added when packaged overlays are being copied and this URL
-            // is one of them, or when this URL is downloading; the result reads e.g. "Region –
-            // <install text>...".
+            // A suffix is added when packaged overlays are being copied and this URL is one of
+            // them, or when this URL is downloading; the result reads e.g. "Region – <download
+            // text> (41%)", or "Region – <install text>..." while no progress is known.
             if ((MapRegion.areOverlayMapsCopying() && MapRegion.isMapRegionPackaged(getActivity(), overlayUrl))
                     || MapTileDownloader.isOverlayBeingDownloaded(overlayUrl)) {
-                headerTitle += " – " + SEMANTICS.mapInstallText() + "...";
+                Integer downloadProgress = downloadProgressByOverlay.get(overlayUrl);
+                Integer unzipProgress = unzipProgressByOverlay.get(overlayUrl);
+                if (unzipProgress != null) {
+                    headerTitle += " – " + SEMANTICS.mapInstallText() + " (" + unzipProgress + "%)";
+                } else if (downloadProgress != null) {
+                    headerTitle += " – " + SEMANTICS.mapDownloadText() + " (" + downloadProgress + "%)";
+                } else {
+                    headerTitle += " – " + SEMANTICS.mapInstallText() + "...";
+                }
+            } else {
+                // nothing is running for this overlay, so its old progress must not show up again
+                downloadProgressByOverlay.remove(overlayUrl);
+                unzipProgressByOverlay.remove(overlayUrl);
             }
 
             headerTitleTV.setVisibility(View.VISIBLE);
